Most checks in these account-flow tests fail with a bare AssertionError that carries no message. That covers waiting for a toast, waiting to land back on MainActivity, following to the next screen, and checking which step is showing. When one of them fails, nothing says which toast actually appeared, which screen was in front, or what the backend holds. Since replies come back asynchronously, that is exactly what someone debugging a failure needs to know. Every such check should say what it expected and what it found, and no existing check should be dropped or loosened.

Today almost every asynchronous check in this class is written as assertTrue around a boolean. Examples are assertTrue(toastSays("注册失败")), assertTrue(AppHost.waitFor(() -> startedIs(MainActivity.class))), assertTrue(host.follow() instanceof RegisterActivity) and assertTrue(shown(R.id.register_page_step_two)). When such a check fails, JUnit reports an AssertionError with no message and a line number. The synchronous toast checks are different. They use assertEquals against toast(), so they already print the expected and the actual text, and I leave them alone.

These flows are exactly where the bare booleans hurt. The class comment says backend replies arrive on worker threads and that toastSays and waitFor poll. A failure can therefore mean several things. The backend may have refused with a different message. The screen may have shown a timeout toast. The activity may never have moved on. Or the toast may simply have come late. A bare false can't tell these apart. Someone reading the report has to rerun the test under a debugger to learn what the screen actually said.

The registration test is a concrete case. Suppose the backend rejects the code read from backend.lastSms(NEW_OWNER). Then AppHost.waitFor(() -> startedIs(MainActivity.class)) returns false, and the failure is "java.lang.AssertionError" and nothing more. The useful facts are the last toast (probably "注册失败") and that RegisterActivity is still in front. The same thing happens in the forgotten-password test if the limit on SMS requests moves. The loop's toastSays("短信发送成功") would then fail with no hint that the toast actually said "操作次数超出限制".

There is a second weak spot at the end of the success tests. Calls like backend.accounts.get(NEW_OWNER).pwd throw a NullPointerException if no account was stored under that number. The NPE says nothing about which numbers the backend does hold. backend.accounts is used with get(key), so it is probably a Map, and containsKey and keySet should be available on it. I want a check that runs before the field access and fails with the missing number and the stored keys.

I add a few private helpers next to shown() and route the existing checks through them. I don't add a message to each assertTrue inline. There are twelve toastSays calls across the five tests, and the message would be the same each time. Writing it out eleven times would bury the flow the tests are meant to show. The helpers are where() for the simple name of host.current, expectToast(text), expectShown(id, step), expectFollow(screen), expectBackAtMain() and expectAccount(phone). Each one makes exactly the same pass/fail decision as the expression it replaces. Only the failure text is new.

Order of evaluation matters in expectToast. If I wrote assertTrue("... " + toast(), toastSays(text)), Java would build the message first, so toast() would be read before the polling had waited for anything. The message would then report whatever was on screen before the worker thread answered, which is misleading. So the helper first stores the result of toastSays(text) in a local. It reads toast() only when building the message, after the wait is over. That way the reported toast is the one the screen actually ended with. expectBackAtMain follows the same rule: it stores the waitFor result first and then reads toast() and where().

expectFollow needs care too. The current code calls host.follow() once, inside the instanceof. host.follow() probably has side effects, since it advances the host to the started activity. So the helper calls it exactly once, keeps the result, and tests it with screen.isInstance(next). isInstance gives the same answer as instanceof, including false for null. The message names the class the test expected and the simple name of what it got, or "nothing" if follow returned null.

where() checks host.current for null before calling getClass. That way a failure message can never itself throw and hide the real failure. toast() may return null when no toast has shown. String concatenation then prints "null" rather than failing, which is acceptable here.

Two plain checks have no helper and get inline messages instead. One is assertTrue(startedIs(MainActivity.class)) after the two back clicks in the registration test. The other is assertFalse(startedIs(MainActivity.class)) at the end of the forgotten-password test. In each case the message names the screen still in front. I do the same for the host.screen().contains check on the cannot-contact message. On failure it prints the whole text that screen() returned, so the reader sees what appeared instead of the instructions about the ID card.

For the stored-password checks I keep the same assertEquals on MD5Util.getMD5String. I add a message naming the phone number and the plain password, so a mismatch reads as a hashing or storage problem rather than two unexplained hex strings. expectAccount runs before those field reads in all three success tests. That covers NEW_OWNER after registration and OWNER after both password resets.

Here is one example with the new helpers. In registerRefusesMistakesAndStepsBack, imagine the unknown VIN is rejected with a different wording. The failure would read: expected a toast matching "无数据！请检查输入信息" but the last toast was "<whatever was shown>" on RegisterActivity. Under the present lines the same failure is just AssertionError at that line. Now take expectShown(R.id.register_page_step_one, "register step one") when the back control has not returned to step one. It reads "register step one is not showing on RegisterActivity", where the present line gives nothing.

Nothing about what is checked changes. Every toast text, every view id, the order of clicks, the SMS loop count and the MD5 comparisons stay as they are. The two assertions that ran without waiting still don't wait. The synchronous assertEquals(..., toast()) checks are untouched, and no check is loosened or dropped. The comments in the tests still hold as written. The one about toastSays polling still describes what expectToast does underneath, and I repeat that in the helper's own comment.

Edge cases the helpers have to respect are as follows. expectToast must still poll, which it does by delegating to toastSays. expectShown must keep VISIBLE as the only passing state, which it does by delegating to shown. expectBackAtMain must still wait rather than check once. Two of the old plain startedIs checks stay non-waiting on purpose, because they checked without waiting before. The tests themselves pin down the helpers' behaviour: they pass exactly when the old assertions passed. To be sure the messages work, I would break one expectation temporarily, for example by changing a toast text. The failure should then name both the expected and the shown toast together with the screen, and that is the whole point of the change.

@@ -50,6 +50,50 @@
         return host.current.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names the screen now in front, for failure messages. */
+    private String where() {
+        return host.current == null ? "no screen" : host.current.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the toast as toastSays does, and on failure reports the toast that did show and the
+     * screen it showed on. The last toast is read only after the wait, so it is what the screen
+     * actually ended with rather than what it showed before the backend answered.
+     */
+    private void expectToast(String text) throws Exception {
+        boolean seen = toastSays(text);
+        assertTrue("expected a toast matching \"" + text + "\" but the last toast was \"" + toast()
+                + "\" on " + where(), seen);
+    }
+
+    /** Asserts that a step is VISIBLE, naming the step and the screen if it is not. */
+    private void expectShown(int id, String step) {
+        assertTrue(step + " is not showing on " + where(), shown(id));
+    }
+
+    /** Follows to the next screen once and reports what was reached if it is not the expected one. */
+    private void expectFollow(Class<?> screen) throws Exception {
+        Object next = host.follow();
+        assertTrue("expected " + screen.getSimpleName() + " but followed to "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), screen.isInstance(next));
+    }
+
+    /**
+     * Waits for MainActivity as the successful flows do; on failure reports the last toast, usually
+     * the backend's refusal, and the screen still in front.
+     */
+    private void expectBackAtMain() throws Exception {
+        boolean started = AppHost.waitFor(() -> startedIs(MainActivity.class));
+        assertTrue("MainActivity was not started; last toast was \"" + toast() + "\" on " + where(),
+                started);
+    }
+
+    /** Asserts that the backend stored an account under phone, listing the numbers it does hold. */
+    private void expectAccount(String phone) {
+        assertTrue("backend has no account for " + phone + ", only " + backend.accounts.keySet(),
+                backend.accounts.containsKey(phone));
+    }
+
     /**
      * A full registration: step one asks for an SMS, the code is read back from the backend's last
      * message to the new number, and success returns to MainActivity with the account stored under
@@ -59,22 +103,24 @@
     public void aNewOwnerRegistersAFreeCar() throws Exception {
         host.launch();
         host.click(R.id.register_btn);
-        assertTrue(host.follow() instanceof RegisterActivity);
+        expectFollow(RegisterActivity.class);
         host.type(R.id.register_pageOne_vin_number, FREE_VIN);
         host.type(R.id.register_pageOne_phone_number, NEW_OWNER);
         host.click(R.id.register_pageOne_next_btn);
         // toastSays polls, because the SMS request is answered on a worker thread and an immediate
         // toast() could still be empty.
-        assertTrue(toastSays("获取短信成功！"));
+        expectToast("获取短信成功！");
         host.type(R.id.register_page_stepTwo_message_code, backend.lastSms(NEW_OWNER));
         host.type(R.id.register_page_stepTwo_input_pwd, "abc123");
         host.type(R.id.register_page_stepTwo_confrim_pwd, "abc123");
         host.click(R.id.register_page_stepTwo_finish);
-        assertTrue(AppHost.waitFor(() -> startedIs(MainActivity.class)));
+        expectBackAtMain();
+        expectAccount(NEW_OWNER);
         // The backend keeps the MD5 of the password rather than the password itself, so the screen
         // must hash "abc123" before it is sent.
-        assertEquals(MD5Util.getMD5String("abc123"), backend.accounts.get(NEW_OWNER).pwd);
-        assertEquals(FREE_VIN, backend.accounts.get(NEW_OWNER).vin);
+        assertEquals("password stored for " + NEW_OWNER + " is not the MD5 of abc123",
+                MD5Util.getMD5String("abc123"), backend.accounts.get(NEW_OWNER).pwd);
+        assertEquals("car bound to " + NEW_OWNER, FREE_VIN, backend.accounts.get(NEW_OWNER).vin);
     }
 
     /**
@@ -99,14 +145,14 @@
         host.click(R.id.register_pageOne_next_btn);
         // VIN is already bound in the seed, yet step two still appears, as the next assertion
         // shows.
-        assertTrue(toastSays("车主信息已绑定！"));
-        assertTrue(shown(R.id.register_page_step_two));
+        expectToast("车主信息已绑定！");
+        expectShown(R.id.register_page_step_two, "register step two");
         // On step two, this back control returns to step one instead of leaving the screen.
         host.click(R.id.register_activity_back);
-        assertTrue(shown(R.id.register_page_step_one));
+        expectShown(R.id.register_page_step_one, "register step one");
         host.type(R.id.register_pageOne_vin_number, "UNKNOWNVIN");
         host.click(R.id.register_pageOne_next_btn);
-        assertTrue(toastSays("无数据！请检查输入信息"));
+        expectToast("无数据！请检查输入信息");
         // host.click calls performClick directly, which ignores visibility, so step two's button
         // can be driven even while step one is showing.
         host.click(R.id.register_page_stepTwo_finish);
@@ -123,7 +169,7 @@
         // backend, so the refusal toast is polled for.
         host.type(R.id.register_page_stepTwo_message_code, "000000");
         host.click(R.id.register_page_stepTwo_finish);
-        assertTrue(toastSays("注册失败"));
+        expectToast("注册失败");
         // The agreement opens in a dialog whose WebView loads a bundled asset; the shadow records
         // that URL without rendering the page.
         host.click(R.id.register_page_stepTwo_user_agreement);
@@ -132,7 +178,8 @@
         host.dialog().dismiss();
         host.click(R.id.register_activity_back);
         host.click(R.id.register_activity_back);
-        assertTrue(startedIs(MainActivity.class));
+        assertTrue("two backs did not start MainActivity; still on " + where(),
+                startedIs(MainActivity.class));
     }
 
     /**
@@ -146,7 +193,7 @@
         host.type(R.id.forgetpwd_page_one_phone, OWNER);
         host.type(R.id.forgetpwd_page_one_vin, VIN);
         host.click(R.id.forgetpwd_page_one_nextbtn);
-        assertTrue(toastSays("短信发送成功，请耐心等待！"));
+        expectToast("短信发送成功，请耐心等待！");
         host.type(R.id.forgetpwd_page_two_message_code, backend.lastSms(OWNER));
         // The second code is the backend's last SMS to 13900139000, sent by the same page-one
         // request.
@@ -154,8 +201,10 @@
         host.type(R.id.forgetpwd_page_two_new_pwd, "new456");
         host.type(R.id.forgetpwd_page_two_confirm_pwd, "new456");
         host.click(R.id.forgetpwd_page_two_finish_btn);
-        assertTrue(AppHost.waitFor(() -> startedIs(MainActivity.class)));
-        assertEquals(MD5Util.getMD5String("new456"), backend.accounts.get(OWNER).pwd);
+        expectBackAtMain();
+        expectAccount(OWNER);
+        assertEquals("password stored for " + OWNER + " is not the MD5 of new456",
+                MD5Util.getMD5String("new456"), backend.accounts.get(OWNER).pwd);
     }
 
     /**
@@ -176,7 +225,7 @@
         assertEquals("请输入车架号！", toast());
         host.type(R.id.forgetpwd_page_one_vin, VIN);
         host.click(R.id.forgetpwd_page_one_nextbtn);
-        assertTrue(toastSays("短信发送成功"));
+        expectToast("短信发送成功");
         host.click(R.id.forgetpwd_page_two_finish_btn);
         assertEquals("请输入密码!", toast());
         host.type(R.id.forgetpwd_page_two_new_pwd, "new456");
@@ -192,27 +241,30 @@
         host.type(R.id.forgetpwd_page_two_emergencyContact_code, "000000");
         // Both codes are wrong but present, so only the backend refuses, and asynchronously.
         host.click(R.id.forgetpwd_page_two_finish_btn);
-        assertTrue(toastSays("APP未能找回密码"));
+        expectToast("APP未能找回密码");
         host.click(R.id.forgetpwd_page_two_cant_contact);
         // screen() also reads an open dialog, so the message is found whether it shows in the page
         // or in a dialog.
-        assertTrue(host.screen().contains("请携身份证到购车4S店进行密码找回!"));
+        String screen = host.screen();
+        assertTrue("cannot-contact message missing; screen reads: " + screen,
+                screen.contains("请携身份证到购车4S店进行密码找回!"));
         // Counting the send from page one, the fourth SMS request is the first one refused.
         for (int i = 0; i < 2; i++) {
             host.click(R.id.forgetpwd_page_two_getcode_btn);
-            assertTrue(toastSays("短信发送成功"));
+            expectToast("短信发送成功");
         }
         host.click(R.id.forgetpwd_page_two_getcode_btn);
-        assertTrue(toastSays("操作次数超出限制"));
+        expectToast("操作次数超出限制");
         // With the backend stopped, the request fails at the network and the screen reports a
         // timeout.
         backend.stop();
         host.click(R.id.forgetpwd_page_two_getcode_btn);
-        assertTrue(toastSays("获取短信超时，请重试"));
+        expectToast("获取短信超时，请重试");
         // Back from page two returns to step one and must not open MainActivity.
         host.click(R.id.forget_activity_back);
-        assertTrue(shown(R.id.forget_activity_step_one));
-        assertFalse(startedIs(MainActivity.class));
+        expectShown(R.id.forget_activity_step_one, "forget-password step one");
+        assertFalse("back from page two started MainActivity; now on " + where(),
+                startedIs(MainActivity.class));
     }
 
     /**
@@ -225,7 +277,7 @@
         ListView menu = (ListView) operate.findViewById(R.id.user_info_listview);
         // Taps the fourth of the menu's six rows, with position and id both 3.
         menu.performItemClick(menu.getChildAt(3), 3, 3);
-        assertTrue(host.follow() instanceof ResetPwdActivity);
+        expectFollow(ResetPwdActivity.class);
         host.click(R.id.resetpwd_page_confirm_btn);
         assertEquals("请输入旧密码！", toast());
         // A wrong old password passes the local checks; the first refusal it draws is the
@@ -239,15 +291,17 @@
         host.click(R.id.resetpwd_page_confirm_btn);
         assertEquals("请输入验证码！", toast());
         host.click(R.id.resetpwd_page_get_code_btn);
-        assertTrue(toastSays("获取验证码成功"));
+        expectToast("获取验证码成功");
         host.type(R.id.resetpwd_page_security_code, backend.lastSms(OWNER));
         host.click(R.id.resetpwd_page_confirm_btn);
-        assertTrue(toastSays("当前操作用户身份验证不通过"));
+        expectToast("当前操作用户身份验证不通过");
         // The SMS code typed earlier is still in place, so only the old password changes before
         // the request succeeds.
         host.type(R.id.resetpwd_page_old_pwd, PASSWORD);
         host.click(R.id.resetpwd_page_confirm_btn);
-        assertTrue(AppHost.waitFor(() -> startedIs(MainActivity.class)));
-        assertEquals(MD5Util.getMD5String("new789"), backend.accounts.get(OWNER).pwd);
+        expectBackAtMain();
+        expectAccount(OWNER);
+        assertEquals("password stored for " + OWNER + " is not the MD5 of new789",
+                MD5Util.getMD5String("new789"), backend.accounts.get(OWNER).pwd);
     }
 }
